The round-trip test only ever sends one short mac of three bytes, so nothing checks that a full six-byte hardware address comes through the tones. Cover a six-byte mac too, including the highest digit values, with every check the existing case has, and leave that case unchanged.

Today the test fixes its inputs inside its own body: a mac of ab cd 12 and the password pass1234. The opening digit is the mac length minus one, so that digit is only ever 2. If length handling went wrong for longer addresses, this would not notice, although six bytes is the usual size of a hardware address. The payload also never reaches the top of the digit range: the mac gives 10, 11, 12, 13, 1, 2, and the ASCII password adds only small values.

The checks already compare against the mac that was sent, and macLen is read from the received digits rather than assumed. Only the password is spelled out twice, once when encoding and once in the final comparison. I therefore make the existing body a helper that takes the mac and the password, and have two tests call it. Copying the body into a second test would leave two versions of the unpacking to keep in step. Looping over inputs inside one test would let a failure on the first hide the second.

For the new case I use the mac 00 1e ff 5a 98 04 and the password key42. Its first digit is 5 instead of 2, and the mac digits run 0, 0, 1, 14, 15, 15, 5, 10, 9, 8, 0, 4, so both ends of the 0..15 range appear, each also doubled. Six bytes plus five is eleven, the same payload size as three plus eight. A failure in only this case then points at the contents or the mac length, not at a longer transmission.

The present inputs keep their own test under the same name, with the same values and expectations. The opening comment speaks of a three-byte mac, which stops being true, so it becomes general. Whether the recognizer copes with the new digits still has to be checked by running the test; the encoder probably accepts six bytes, since the length digit leaves room for them.

@@ -1,5 +1,5 @@
 /*
- * Encodes a three-byte mac and a password into digits and then a tone waveform, plays it through a
+ * Encodes a mac and a password into digits and then a tone waveform, plays it through a
  * WAV file into the FFT recognizer, and unpacks what comes back. Recognized codes become digits
  * again, the trailing CRC16 is checked, and the digits are paired into bytes to recover mac and
  * password. decode builds the noisy audio and waits on the recognizer; writeWav gives it a 16-bit
@@ -33,10 +33,21 @@
 
     @Test
     public void macAndPasswordSurviveTonesAndDecoder() throws Exception {
-        byte[] mac = {(byte) 0xab, (byte) 0xcd, 0x12};
+        assertRoundTrip(new byte[] {(byte) 0xab, (byte) 0xcd, 0x12}, "pass1234");
+    }
+
+    @Test
+    public void sixByteMacSurvivesTonesAndDecoder() throws Exception {
+        // Lowest and highest digits, each also doubled; 11 payload bytes, as in the case above.
+        byte[] mac = {0x00, 0x1e, (byte) 0xff, 0x5a, (byte) 0x98, 0x04};
+        assertRoundTrip(mac, "key42");
+    }
+
+    /** Sends mac and password through tones and decoder and checks that both come back. */
+    private static void assertRoundTrip(byte[] mac, String password) throws Exception {
         // Going by the unpacking below, each digit is 0..15: first the mac length minus one, then
         // two digits per byte, then four CRC digits.
-        int[] digits = DataEncoder.encodeMacWiFi(mac, "pass1234");
+        int[] digits = DataEncoder.encodeMacWiFi(mac, password);
         short[] tones = Encoder.encode(VoicePlayer.toCodes(digits), Constants.CODE_FREQUENCY,
                 Constants.SAMPLE_RATE, Constants.SYMBOL_DURATION);
 
@@ -62,7 +73,7 @@
         int macLen = got[0] + 1;
         assertArrayEquals(mac, Arrays.copyOf(payload, macLen));
         // The password bytes follow the mac and are read as GBK.
-        assertEquals("pass1234", new String(payload, macLen, payload.length - macLen, "GBK"));
+        assertEquals(password, new String(payload, macLen, payload.length - macLen, "GBK"));
     }
 
     /** Plays the samples, between half seconds of noise, through a WAV file into the decoder. */
